The load-more footer row has two public state methods, one for the failed state and one for loading again. Each repeats the same four visibility steps with the values flipped, plus an identical try/catch that restarts the heart blink animation. Because of this, the two states can drift apart: a change to one, such as how the spinner is shown or how animation errors are handled, has to be copied by hand into the other. I want one place that decides which views are visible for each state and how the heart animation restarts. The public methods and the visible behaviour for the adapter must stay exactly as they are.

Right now `setFailed` and `showLoadingLoadingAgain` are almost line-for-line copies. `setFailed` sets `loading_text` to `View.GONE`, calls `loading_view.hide()`, sets `loading_view` to `View.GONE`, and sets `retry_text` to `View.VISIBLE`. `showLoadingLoadingAgain` does the same four steps in the same order with every value inverted, and it calls `loading_view.show()` instead of `hide()`. Both methods then run the same try block. It loads `R.anim.heart_blink_fast` through `AnimationUtils.loadAnimation`, attaches it to `heart_img` and starts it, and swallows any exception. Only `setFailed` carries the comment explaining why that exception is swallowed.

The weakness is the usual one with mirrored code. The two states form a single rule: the loading text and spinner are visible exactly when the retry text is not. Today that rule lives only in the coincidence that the two methods were kept in sync. `onClick` depends on it directly. It only forwards to `callBack` when `retry_text` is `View.VISIBLE`. If one of the two methods drifted, for example if someone forgot to hide the retry text when loading again, taps during loading would start firing retries. The animation block is worse, because it is copied verbatim. Any change to how the heart restarts, or to what happens when loading the animation fails, would have to be made twice.

I plan to express both states through one private method that takes a boolean for "failed". It works out the loading visibility once, as `View.GONE` for failed and `View.VISIBLE` otherwise. It applies that value to `loading_text` and `loading_view`, picks `hide()` or `show()` on the spinner, and gives `retry_text` the opposite visibility. The animation restart moves into its own small private method that holds the single try/catch, together with the comment about swallowed failures. `setFailed` becomes a call with `true` and `showLoadingLoadingAgain` a call with `false`.

The code suggests one alternative: keep `setFailed` as it is and have `showLoadingLoadingAgain` undo it, or the reverse. I don't like that. The two methods are peers, and the adapter calls each of them on its own when binding the footer. Making one the "real" implementation and the other its inverse would still mean writing out the inverted values by hand. A boolean-driven method puts the inversion in one expression per view, so the pairing is visible at a glance. A second option is an enum with the two states. With exactly two states and only private use, a boolean is enough and fits the plain style of this class. The public method names stay, so the adapter needs no change.

Order matters a little. `DatumLoadingView` probably does its own work in `show()` and `hide()`, such as starting or stopping its internal animation. I keep the exact sequence both methods use today: text visibility first, then `show()` or `hide()`, then the spinner's own `setVisibility`, then the retry text, then the heart. I don't merge the `hide()`/`show()` call into the visibility setter or reorder it relative to `setVisibility`, because that could change what the spinner does.

Take the failed case. Under the present lines, `setFailed` leaves `loading_text` GONE, the spinner hidden and GONE, and `retry_text` VISIBLE, then starts the heart blink. A tap on `R.id.load_more_view` then reaches `callBack.onClick(R.id.retry_text, getAdapterPosition())`. Under the new lines, `applyState(true)` computes `loadingVisibility` as `View.GONE`. It applies that to the text, calls `hide()`, applies it to the spinner, sets `retry_text` to `View.VISIBLE` and restarts the heart. The views end up in the same state and the tap gives the same callback.

Now the loading case, for a recycled footer that was last left failed. Today `showLoadingLoadingAgain` flips the text and spinner to VISIBLE, calls `show()`, sets `retry_text` to GONE and restarts the heart, so a tap during loading is ignored by `onClick`. With `applyState(false)`, `loadingVisibility` is `View.VISIBLE`, the spinner gets `show()`, and `retry_text` gets `View.GONE`. The same views end up visible and the tap is ignored as before.

The exception handling keeps its meaning. It still covers only the animation load and start. Because the visibility changes run before the heart method is called, a failure there still leaves the row in the requested state. The comment that sat in `setFailed` moves with the try block into the helper. I reword it slightly so it says the state was set before the call, which stays true now that the animation code lives in its own method. The Javadoc on the two public methods still describes what each does, so it stays. I add a short comment on the state method that spells out the invariant `onClick` relies on.

Nothing outside these two methods has to change. The constructor, the fields and `onClick` are untouched. The public surface is the same: the public `loading_view` field and the two public methods with unchanged signatures. I'm not adding a null check or any other guard that wasn't there before, because that would be a different change from removing duplication.

A test for this belongs at the view-holder level, probably with a Robolectric-style inflated footer. It should call `setFailed` and assert the three visibilities, then call `showLoadingLoadingAgain` and assert they flip. It should also check that a click on the footer reaches the callback with `R.id.retry_text` only in the failed state. A second case should alternate the two calls several times in a row, since the adapter rebinds recycled footers. That pins down that each call fully sets the state no matter what state came before.

@@ -47,20 +47,7 @@
      * clicks through.
      */
     public void setFailed() {
-        loading_text.setVisibility(View.GONE);
-        loading_view.hide();
-        loading_view.setVisibility(View.GONE);
-
-        retry_text.setVisibility(View.VISIBLE);
-        // Animation failures are swallowed, so the row state set above still applies.
-        try {
-            Animation beat = AnimationUtils.loadAnimation(context, R.anim.heart_blink_fast);
-            heart_img.setAnimation(beat);
-            beat.start();
-        } catch (Exception ignored) {
-
-        }
-
+        applyState(true);
     }
 
     /**
@@ -68,11 +55,29 @@
      * state.
      */
     public void showLoadingLoadingAgain() {
-        loading_text.setVisibility(View.VISIBLE);
-        loading_view.show();
-        loading_view.setVisibility(View.VISIBLE);
+        applyState(false);
+    }
 
-        retry_text.setVisibility(View.GONE);
+    /**
+     * Switches the footer between its two states. The loading text and view are visible exactly
+     * when the retry text is not, which is what onClick relies on; the heart restarts either way.
+     */
+    private void applyState(boolean failed) {
+        int loadingVisibility = failed ? View.GONE : View.VISIBLE;
+        loading_text.setVisibility(loadingVisibility);
+        if (failed) {
+            loading_view.hide();
+        } else {
+            loading_view.show();
+        }
+        loading_view.setVisibility(loadingVisibility);
+
+        retry_text.setVisibility(failed ? View.VISIBLE : View.GONE);
+        restartHeartBeat();
+    }
+
+    private void restartHeartBeat() {
+        // Animation failures are swallowed, so the row state set before this call still applies.
         try {
             Animation beat = AnimationUtils.loadAnimation(context, R.anim.heart_blink_fast);
             heart_img.setAnimation(beat);
